The emoji category bar always tints its icons with the same two fixed blue-grey colours: a darker one for the selected category and a lighter one for the rest. On a dark keyboard theme these colours have little contrast against the background, and the code that owns the keyboard has no way to change them. The owner of the adapter should be able to choose the selected and unselected icon colours, including after the bar is already on screen, and to go back to the current look. Keyboards that change nothing must look exactly as they do today.

Right now `onBindViewHolder` decides the icon tint from the category's `isSelected()` flag. It parses one of two string literals on every bind: "#546E7A" for the selected row and "#90A4AE" for every other row. The bottom indicator is shown or hidden in the same branches. The adapter has no state that could hold other colours, so the tint is fixed at compile time. A keyboard that offers a dark or coloured theme has to accept blue-grey icons that may barely stand out from its background.

The owner already configures the adapter from outside. It is built with the category array and the keyboard context, and its public `listener` field is set afterwards. A colour option fits that pattern. The adapter keeps a selected tint and an unselected tint, and bind reads from them instead of from literals. I give the two values names as public constants so callers can refer to the stock look. They start out equal to today's colours, so an owner that never touches the option gets the same pixels as before.

I write the defaults as int literals, 0xFF546E7A and 0xFF90A4AE, instead of keeping `Color.parseColor`. "#546E7A" parses to the opaque ARGB value 0xFF546E7A, and the same holds for the second colour, so the result is identical. Using literals also stops the string from being parsed on every bind. It keeps the constants free of Android calls too, so a plain JVM test can read them without loading the adapter's Android stubs. Once both calls are gone nothing in the file uses `android.graphics.Color`, so that import goes away.

Changing the colours has to take effect on rows that are already bound. Otherwise the new tint would only show on rows that scroll in later, and a theme switch while the keyboard is open would leave a mix of old and new colours. The setter therefore asks the RecyclerView to rebind every item with `notifyItemRangeChanged(0, getItemCount())`. Because bind sets the colour filter in both branches, every rebound row picks up the right new colour whatever it showed before. I use a range change instead of `notifyDataSetChanged` because the items themselves do not change, only their look. The click handler can keep calling `notifyDataSetChanged` for selection as it does now. If both colours are already the current ones, the setter returns early and does not force a rebind. That rebind would restart the Glide load for every icon and could flash the placeholder for nothing.

I take both colours in one call rather than two separate setters. A theme nearly always changes the pair together, and one call means one rebind instead of two. A small reset method calls the setter with the two defaults, so callers can return to the stock look without knowing the values. Two getters let the owner, or a test, read back what is currently applied. The fields stay private so the getters and the setter are the only way in, and a colour change cannot skip the rebind.

Here is a concrete case. Take three categories where index 0 is selected. Under the present lines, row 0 gets the filter #546E7A with the indicator visible, and rows 1 and 2 get #90A4AE with the indicator gone. Under the new lines, with no setter call, the same three rows get 0xFF546E7A and 0xFF90A4AE, which are the same colours. If the owner calls `setTintColors(0xFFFFFFFF, 0xFF757575)`, all three rows rebind. Row 0 becomes white with its indicator still visible, and rows 1 and 2 become mid grey with their indicators still gone. Calling the same setter again with the same two values does nothing.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notify call has no observers yet, and the first bind reads the stored fields anyway. With an empty categories array, `getItemCount()` is 0 and the range change covers no items. Passing the same colour for both states is allowed and simply makes the selection visible only through the bottom indicator. Colours with alpha below full are passed straight to `setColorFilter`, as the parsed strings already were.

The indicator keeps its current drawable or colour from the layout. Recolouring it with `setBackgroundColor` would replace whatever background the layout gives that view, and may throw away a shape or rounded corners. The option is about the icon tint, which is the part that clashes on dark themes. The class comment at the top still holds: clicks still flip the flags and cause a rebind that updates tint and indicator. The comment above the two branches also stays true.

Nothing a caller uses today changes. The constructor signature stays the same, the public `categories`, `listener` and `context` fields stay the same, and the view holder and the empty listener interface are untouched. The click handler keeps reading `categories` and `getAdapterPosition()` as before. A test should check that a fresh adapter reports the two default tints through the getters. It should check that after `setTintColors`, binding a selected and an unselected row applies those colours while the indicator visibility still follows `isSelected()`. It should also check that `resetTintColors` brings back the stock pair.

@@ -8,7 +8,6 @@
 package app.keyboard.ui2;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,14 @@
     public EmojiCategoryListener listener;
     public final Context context;
 
+    /** Tint of the selected category icon unless changed with setTintColors. */
+    public static final int DEFAULT_SELECTED_TINT = 0xFF546E7A;
+    /** Tint of the unselected category icons unless changed with setTintColors. */
+    public static final int DEFAULT_UNSELECTED_TINT = 0xFF90A4AE;
+
+    private int selectedTint = DEFAULT_SELECTED_TINT;
+    private int unselectedTint = DEFAULT_UNSELECTED_TINT;
+
     public interface EmojiCategoryListener {
 
     }
@@ -39,6 +46,25 @@
     public EmojiCategoryAdapter(EmojiCategory[] categories2, Context context2) {
         this.categories = categories2;
         this.context = context2;
+    }
+
+    /**
+     * Sets the colours applied to the category icons, for example to match a dark keyboard theme.
+     * Rows already on screen are rebound so they pick up the new colours at once; nothing happens
+     * if both colours are unchanged.
+     */
+    public void setTintColors(int selectedTint2, int unselectedTint2) {
+        if (this.selectedTint == selectedTint2 && this.unselectedTint == unselectedTint2) {
+            return;
+        }
+        this.selectedTint = selectedTint2;
+        this.unselectedTint = unselectedTint2;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Restores the blue-grey icon colours the category bar uses by default. */
+    public void resetTintColors() {
+        setTintColors(DEFAULT_SELECTED_TINT, DEFAULT_UNSELECTED_TINT);
     }
 
     @NonNull
@@ -56,10 +82,10 @@
         // Both branches set the tint and the indicator, so a recycled row never keeps the look of
         // the category it showed before.
         if (this.categories[i].isSelected()) {
-            emojiCategoryViewHolder.icon.setColorFilter(Color.parseColor("#546E7A"));
+            emojiCategoryViewHolder.icon.setColorFilter(this.selectedTint);
             emojiCategoryViewHolder.bottomIndicator.setVisibility(View.VISIBLE);
         } else {
-            emojiCategoryViewHolder.icon.setColorFilter(Color.parseColor("#90A4AE"));
+            emojiCategoryViewHolder.icon.setColorFilter(this.unselectedTint);
             emojiCategoryViewHolder.bottomIndicator.setVisibility(View.GONE);
         }
         // A new listener is made on each bind. It reads the holder's adapter position at click
@@ -70,6 +96,14 @@
     @Override
     public int getItemCount() {
         return this.categories.length;
+    }
+
+    public int getSelectedTint() {
+        return this.selectedTint;
+    }
+
+    public int getUnselectedTint() {
+        return this.unselectedTint;
     }
 
     public class EmojiCategoryViewHolder extends RecyclerView.ViewHolder {
